Friend search stops with an exception when its query returns rows but does not select every column the result reader expects. The friend list has already been emptied by then, the cursor stays open, and the waiting handler never gets a message.

A narrower query should work: a column that was not selected should read as an empty value, 0 for numbers and null for text. UID is the exception, since a friend is useless without it. A result lacking UID, even one with no rows, should keep the previous list, release the cursor and reach the handler as -1 instead of 0.

The reader in initData takes whatever cursor it is handed and asks for ten columns by name on every row. It feeds c.getColumnIndex straight into getInt or getString. When a column is not in the result, getColumnIndex answers -1, and reading index -1 from a database cursor throws. So the reader quietly demands that every query select all ten columns, although nothing in initData says so or checks it.

The damage goes beyond the exception because of where it strikes. mShopList.clear() has already run, so the earlier results are gone. c.close() sits after the loop and is skipped, so the cursor leaks. In the callback, handler.sendEmptyMessage(code) comes after initData, so it is never reached and the caller gets no success and no failure. What happens to the exception after that depends on the fetcher, which I would have to check, but none of the outcomes is a good one for a search screen.

I split the columns by what they mean for the bean. UID identifies the friend and is also the key for the MsgTable.getLastTime lookup, so a row without it cannot become a usable entry. The other nine, from Nickname to ChatCount, only describe the friend. For those I let an absent column behave like a NULL cell: 0 from getInt, null from getString. Code that consumes these beans can probably already meet such values whenever a stored cell is NULL, so this brings in no new kind of value. I considered leaving the bean's own initial values in place, but then an unselected column and a NULL cell could give different results for no good reason.

For a missing UID I want a reported failure, not a list of friends who all have UID 0. initData therefore checks for the column before it clears anything, closes the cursor, and tells its caller that the result is unusable. The callback then turns 0 into -1, and the handler still gets exactly one message. The class comment already tells callers to read the list only on 0, so a nonzero value fits that contract. Whether some caller gives -1 a special meaning of its own still has to be checked.

Wrapping the whole loop in a try block and reporting any exception as a failure would be another way. It would stop the hang, but a query that merely leaves out Mood would then fail entirely when its rows are perfectly good, and unrelated faults would be hidden behind the same code. Looking up the column by name with the throwing variant would only give a clearer exception, with the list, the cursor and the handler in the same state as now.

Take a query that selects only UID and NickName and returns one row, 42 and "Lin". Today UID and Nickname are read, then IconPicUrl resolves to -1 and getString throws; the list is empty and no message goes out. With the change the list holds one bean with UID 42, Nickname "Lin", IconPicUrl null and Age 0, its last message time is looked up as usual, and the handler gets 0. If the query selects only NickName, today it fails on the very first read; afterwards the old list stays, the cursor is closed and the handler gets -1.

One case shifts on purpose. A query without UID that matches no rows passes today, because moveToFirst returns false before any column is read; the list ends up empty and 0 is sent. It will now yield -1. I prefer that, because such a query breaks as soon as one row matches, and its outcome should not hinge on the data. The cost of the lenient side is that a misspelt alias for, say, Signature now shows up as null instead of a loud exception.

Tests can hand initData a MatrixCursor. They should pin down a full ten-column row giving the same bean fields as before, a row lacking some descriptive columns giving 0 and null, and a result without UID, with and without rows, leaving a previously filled list untouched, closing the cursor and returning false. One more should go through the callback and confirm that the handler receives -1 in that last case, and that an empty result which does include UID still clears the list and sends 0.

@@ -2,7 +2,8 @@
  * Runs a SQL query through SQLiterFetcherImp and turns the result rows into FriendChatBean
  * objects. request registers a callback: when the code is 0 and a cursor exists, initData refills
  * mShopList. After that the code is always posted to the caller's Handler as the message's what
- * value, so the caller reads getList only when the code is 0.
+ * value, or -1 in place of 0 when the result has no UID column, so the caller reads getList only
+ * when the code is 0.
  */
 package waco.citylife.android.ui.activity.friend;
 
@@ -40,8 +41,9 @@
 			public void callback(int code, Cursor stream) {
 				// On failure or a null cursor the previous list is left unchanged, and the handler
 				// still gets the code.
-				if(code == 0 && stream != null){
-					initData(stream);
+				if(code == 0 && stream != null && !initData(stream)){
+					// The rows cannot be used, so the caller must not take this for a success.
+					code = -1;
 				}
 				handler.sendEmptyMessage(code);
 			}
@@ -50,24 +52,29 @@
 	}
 	
 	/**
-	 * Clears before reading, so each query replaces the list rather than appending to it. The
-	 * cursor is closed at the end, so callers must not use it afterwards.
+	 * Clears before reading, so each query replaces the list rather than appending to it. If the
+	 * result has no UID column, the list is left as it was and false is returned. The cursor is
+	 * closed in either case, so callers must not use it afterwards.
 	 */
-	void initData(Cursor c){
+	boolean initData(Cursor c){
+		if(c.getColumnIndex("UID") < 0){
+			c.close();
+			return false;
+		}
 		mShopList.clear();
 		if(c.moveToFirst()){ //判断游标是否为空    
 			do{ 
 				FriendChatBean bean = new FriendChatBean();
 				bean.UID = c.getInt(c.getColumnIndex("UID"));
-				bean.Nickname = c.getString(c.getColumnIndex("NickName"));
-				bean.IconPicUrl = c.getString(c.getColumnIndex("IconPicUrl"));
-				bean.Age = c.getInt(c.getColumnIndex("Age"));
-				bean.Sex = c.getInt(c.getColumnIndex("Sex"));
-				bean.Mood = c.getInt(c.getColumnIndex("Mood"));
-				bean.Signature = c.getString(c.getColumnIndex("Signature"));
-				bean.ZoneID = c.getInt(c.getColumnIndex("ZoneID"));
-				bean.Constellation = c.getInt(c.getColumnIndex("Constellation"));
-				bean.ChatCount = c.getInt(c.getColumnIndex("ChatCount"));
+				bean.Nickname = readString(c, "NickName");
+				bean.IconPicUrl = readString(c, "IconPicUrl");
+				bean.Age = readInt(c, "Age");
+				bean.Sex = readInt(c, "Sex");
+				bean.Mood = readInt(c, "Mood");
+				bean.Signature = readString(c, "Signature");
+				bean.ZoneID = readInt(c, "ZoneID");
+				bean.Constellation = readInt(c, "Constellation");
+				bean.ChatCount = readInt(c, "ChatCount");
 				// Each row needs one more MsgTable lookup, keyed by the current user's UID and the
 				// friend's UID.
 				bean.LastestTime = MsgTable.getLastTime(SystemConst.appContext ,String.valueOf(UserSessionManager.getUserInfo().UID), String.valueOf(bean.UID));
@@ -75,5 +82,17 @@
 			}while(c.moveToNext()); 
 		}
 		c.close();
+		return true;
+	}
+	
+	// A column the query did not select reads like a NULL cell: 0 here, null in readString.
+	private int readInt(Cursor c, String name){
+		int index = c.getColumnIndex(name);
+		return index < 0 ? 0 : c.getInt(index);
+	}
+	
+	private String readString(Cursor c, String name){
+		int index = c.getColumnIndex(name);
+		return index < 0 ? null : c.getString(index);
 	}
 }
